When a revoke notice arrives with a malformed operator, target or temId, decoding throws away the whole notice: the message ids and chat ids are lost too, so nothing tells the client what to revoke. Those three fields only feed the display text. A bad one should end up null on its own, with everything else in the notice still available. Unreadable mids, chat_id or except_mids must keep voiding the entire notice as today, because a partly understood scope could revoke messages that were meant to be spared. Well-formed notices must decode exactly as before.

Today decode hands the whole string to Gson in a single typed call, gson.fromJson(content, IMRevokeMessageContent::class.java). That call is all or nothing. If any one property has the wrong JSON shape, Gson throws, the inner catch prints the stack trace and yields null, and the temporary instance the fields are copied from does not exist. As the comment on decode says, every field then becomes null.

That is too blunt for this payload, because its six fields do two different jobs. The operator, target and temId properties are what getTextContent passes to the template manager to produce a line of text. The mids, chatIds and exceptMids properties say which messages the notice is about. Losing the text is a cosmetic fault. Losing the scope means a message somebody revoked probably stays on screen, which defeats the purpose of the notice.

Take the content {"operator":{"id":"u1"},"target":["u2"],"temId":"t1","mids":["m1","m2"]}. The operator is an object where a string is expected. Under the present code the typed call throws and all six properties are null, although m1 and m2 are perfectly readable. With the new code operator is null, target holds u2, temId is t1 and mids holds m1 and m2. The remaining two are null because the JSON does not carry them.

The tempting generalisation is to read every field on its own and keep whatever survives. I don't want that for the scope. Consider {"operator":"u1","chat_id":["c1"],"except_mids":"m9"}, where the exclusions are a bare string instead of an array. Reading each field independently would give chatIds with c1 and a null exceptMids, which looks exactly like a notice without exclusions. Code acting on it could then remove m9, the one message the sender meant to spare. Today this input gives six nulls, and it should go on doing so.

So the rule is asymmetric: display fields fail alone, anything else fails the notice. The simplest way to get there is to keep the typed call as the final step and only clean its input. I parse the string into a JsonElement first, and if that is a JsonObject I go through the three display keys, try to read each present value, and take out the ones that cannot be read. The typed call then runs on the tree. A missing key leaves the property at its default of null, which is the result I want for a bad display field.

Keeping the typed call also means the mapping of chat_id and except_mids stays where it is, in the SerializedName annotations, and I don't have to repeat those keys in a hand-written reader. Only the three display keys need naming, and they equal the property names. I put them in a small map in the companion object, each with the type used to test it. Should one of those properties ever be renamed or given another JSON key, the map has to follow, and its comment says what it is for.

The test for each value should accept precisely what the typed call accepts, or I would start dropping things that work now. Asking Gson itself does that: a numeric operator such as 42 is read as the string "42" by the String adapter today, and the probe uses the same adapter, so it survives. For target I probe with a String array class. Gson reads it from the same JSON as a list of strings, null entries included, and it avoids a TypeToken whose generic signature would have to survive shrinking.

A target list with a single bad entry, say ["u2",{"id":"u3"}], is dropped as a whole instead of being trimmed to u2. A shortened list would produce a sentence that names the wrong set of people without any hint that something is missing. A null target is a state getTextContent already passes along unchanged, and a null temId already turns into an empty string there, so the text path needs no new handling. What the template manager makes of a null operator is its own affair, but that value can reach it today from a notice that simply omits the key.

The remaining inputs keep their outcome. A null string never reaches Gson. For an empty string the first parse returns null, and the typed call on a null element returns null as well. Text that Gson cannot read as JSON throws in the first parse and lands in the same catch. A top-level array is not a JsonObject, so it goes straight to the typed call, which rejects it as it does now.

I flatten the nested try while I am there, because the block is being rewritten anyway. An Exception is still printed and gives null, and any other Throwable still gives null silently. A dropped display field prints its own stack trace, in keeping with how the present code reports a parse failure, so a malformed notice still leaves a mark even though decoding now carries on.

For callers the only visible difference is that a notice which used to come out blank may now carry its scope and whatever display fields were sound. The rest of the program casts a message's content to this class and keeps it in a nullable property, and neither use is affected, since the class and its properties keep their names and types. The comment that promises all nulls on any parse failure does become false, so I correct it together with the behaviour.

Tests should pin the two examples above with their exact results, then a bad target and a bad temId separately, each beside valid mids. Bad mids and a bad chat_id should each still give six nulls even when the display fields are fine. A numeric operator should decode as a string. Finally, decoding a broken scope into an instance that already holds values should clear all of them, so that nothing from an earlier notice lingers.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a revoke notice: an operator, a target list, a template id, message ids,
- * chat ids and excluded message ids. decode fills every field from JSON, and getTextContent turns
- * operator, target and temId into display text through IMTemplateManager. writeToParcel and
+ * chat ids and excluded message ids. decode fills the fields from JSON: an operator, target or
+ * temId that cannot be read is left null on its own, while any other unreadable field voids the
+ * whole notice. getTextContent turns operator, target and temId into display text through
+ * IMTemplateManager. writeToParcel and
  * Creator copy the same six fields across a Parcel in one fixed order.
  */
 package com.im.sdk.logic.content
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.im.sdk.IMSdk
 import com.im.sdk.db.constant.IMContentTag
@@ -22,7 +26,8 @@
 
 /**
  * chatIds and exceptMids are read from the JSON keys chat_id and except_mids, and the other fields
- * from their own names.
+ * from their own names. operator, target and temId only feed the display text, while mids, chatIds
+ * and exceptMids say which messages the notice is about.
  */
 @Keep
 @IMContentTag(type = 81)
@@ -34,19 +39,24 @@
                              @SerializedName("except_mids") var exceptMids: ArrayList<String>? = null
 ) : IMMessageContent() {
     /**
-     * Parses into a temporary instance and copies each field over, so a null string or a parse
-     * failure sets every field to null rather than keeping earlier values.
+     * Parses into a temporary instance and copies each field over, so no earlier value is kept.
+     * A display field that cannot be read becomes null and the others are still filled. A null
+     * string, broken JSON or an unreadable mids, chat_id or except_mids sets every field to null:
+     * a scope that is only partly understood, such as chat ids without their exceptions, could
+     * revoke too much.
      */
     override fun decode(content: String?) {
         val text = if (content != null) {
             val gson = Gson()
             try {
-                try {
-                    gson.fromJson(content, IMRevokeMessageContent::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                val json = gson.fromJson(content, JsonElement::class.java)
+                if (json is JsonObject) {
+                    dropUnreadableDisplayFields(gson, json)
                 }
+                gson.fromJson(json, IMRevokeMessageContent::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             } catch (e: Throwable) {
                 null
             }
@@ -62,8 +72,26 @@
     }
 
     /**
+     * Removes each display field whose value Gson cannot turn into its type, so that the typed
+     * parse that follows sees it as missing. A target list with one bad entry goes as a whole,
+     * since a shortened list would name the wrong people.
+     */
+    private fun dropUnreadableDisplayFields(gson: Gson, json: JsonObject) {
+        for ((name, type) in DISPLAY_FIELDS) {
+            val value = json.get(name) ?: continue
+            try {
+                gson.fromJson(value, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                json.remove(name)
+            }
+        }
+    }
+
+    /**
      * A null temId is passed as an empty string, and a null template result becomes an empty
-     * string, so callers never get null.
+     * string, so callers never get null. A null operator or target is passed on as it is, also
+     * when it is null because decode could not read it.
      */
     internal suspend fun getTextContent(chatId: String?, imContext: IMSdk.IMSDKContext, delegate: IMSdk.IMDelegate? = null): String {
         return IMTemplateManager.getInstance1().getTemplateContent(chatId, operator, target, temId
@@ -100,6 +128,16 @@
     }
 
     companion object {
+        /**
+         * The JSON keys that only feed the display text, each with a type that accepts the same
+         * JSON as its property. A String array stands in for the list in target.
+         */
+        private val DISPLAY_FIELDS: Map<String, Class<*>> = mapOf(
+                "operator" to String::class.java,
+                "target" to Array<String>::class.java,
+                "temId" to String::class.java
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMRevokeMessageContent> = Creator()
     }
